The follower-listing flow reads the first page of open ids inline and every later page through three small helpers that each parse the same reply again. So one page is parsed up to three times, and the same rules for count, next_openid and data live in two places, checked in a different order.

I want each page read once, with one set of checks, in the order the first page uses now. The first page keeps its extra total check. Results, error codes and messages for well-formed and ordinarily broken replies should not change.

getFansOpenIdList fetches the first user/get page and parses it into a map. It then checks, in order, that total is present, that data is present unless count is "0", that count is present and that next_openid is present. It reads count as an Integer and parses data, or an empty openid array when data is absent, into the open-id list. Finally it takes next_openid as the cursor. While count equals 10000 it fetches the next page and hands the raw result string to getList, getNextOpenId and getCount. Each of these parses the whole string into a map again and repeats one of the checks made inline for the first page.

So two copies of the page rules exist. One sits inline in getFansOpenIdList and one is spread over three helpers. On every later page the same JSON is parsed three times, and these pages can hold up to 10000 open ids each. The two copies also disagree on order. The first page checks count and next_openid before it builds the list. A later page builds the list first through getList, then reads the cursor, then the count. If someone changes a rule in one copy, they have to remember the other, and nothing in the code ties them together.

I plan to collapse both copies into one private method that takes an already parsed page map. It applies the data rule, then the count check, then the next_openid check. Then it reads count, builds the list and reads the cursor, which is exactly the first page's current order. It returns all three values together in a small private holder class. getFansOpenIdList keeps its own total check, because only the first page has ever required total, and then passes the map to the new method. The loop parses each later reply once, passes it to the same method, appends the open ids and loops while the page's count is 10000. getList, getCount and getNextOpenId then have no callers, and since they are private nothing outside depends on them, so they go.

One alternative is to keep the three helpers and only cache the parsed map between them. That removes the repeated parsing but not the duplicated rules, and it still leaves two orders of checking. Another is to fold the total check into the shared method behind a flag. That would make the method do two jobs for one caller, and a later page has never had to carry total. Keeping that one check at the call site is clearer and keeps it exactly where it is. A holder class beats returning the map and re-reading fields, because the caller needs three typed values per page and the parsing should happen in one place.

The holder stores count as an int filled by Integer.valueOf. That keeps the same NumberFormatException as today for a non-numeric count. The loop condition compares an int with 10000 instead of unboxing an Integer, with the same result. The open-id list of the first page is still the ArrayList that fastjson's parseArray returns. Later pages are appended to it with addAll in page order, so the order of the returned ids does not change.

For a well-formed listing the behaviour is identical. Take 25000 followers. Today the first page yields count 10000 and a cursor, and the loop runs twice more, fetching pages of 10000 and 5000. It stops because 5000 is not 10000, and it returns 25000 ids. With the new lines the same three requests go out with the same cursors and the same 25000 ids come back. The difference is that the second and third replies are parsed once each instead of three times.

The empty tail case also stays the same. With exactly 20000 followers, the third reply is roughly count 0, a next_openid and no data. Today getList sees data absent and count "0", returns an empty list, and getCount returns 0, which ends the loop. The new method applies the same data rule, falls back to the same empty openid array, returns an empty list with count 0, and the loop ends. A first page with count 0 and no data likewise still returns an empty list without another request.

The ordinary failure cases keep their result. A missing total on the first page, a missing count or next_openid on any page, or a missing data on a page with a non-zero count all end in BaseException with "00002" and "查询用户失败", as before. Every one of these checks throws that identical exception, so the order in which they run cannot be observed for a reply that is broken in only one of these ways.

What does shift is a later page broken in two ways at once. An example is a page whose data lacks an openid array and which also has no count. Today getList runs first, hits data.get("openid") as null and throws NullPointerException. With the shared method, the count check runs first and throws the coded BaseException. The same applies to a non-numeric count combined with a bad data object, which now yields NumberFormatException instead of NullPointerException. This is the point of the task: later pages are now checked in the same order as the first page, which already behaves this way. I accept it, and the note says so.

Comments need mending in step. The class header says getFansOpenIdList pages with getList, getCount and getNextOpenId, so it should name the shared reader instead. The comment at the top of getFansOpenIdList says those helpers repeat the checks, which will no longer be true. The loop comments speak of a cursor variable and of getList running first, so they need to describe the new flow. The explanatory comments about count, the empty data fallback and next_openid move into the shared method with the code they describe.

A test should stub HttpService.sendPost with three replies of counts 10000, 10000 and 5000, and assert that 25000 ids come back in order. It should also assert that the second and third requests carry the preceding next_openid. A second test should cover exactly 20000 followers with a final reply that has count 0 and no data. Further cases should cover a first page without total and a later page without count, without next_openid, or without data while count is non-zero, expecting "00002" each time.

Nothing else in the class touches these helpers. getFansDetail takes an open-id list as a parameter and never calls them, and the public signature of getFansOpenIdList stays as it is. Callers therefore compile unchanged and receive the same list for every reply they can get from a working endpoint.

@@ -3,9 +3,9 @@
  * endpoint with an access token, sends JSON through HttpService (or, for media, a raw
  * URLConnection or HttpWXUploadService), logs the reply and uses fastjson to turn it into a raw
  * string, a map, domain objects or an exception with a code string. Methods are independent except
- * for the fan flows. getFansOpenIdList pages through user/get with getNextOpenIdList and the
- * getList, getCount and getNextOpenId helpers, and getFansDetail groups open ids into batches of
- * 100 for getInfoDetailList. No state is shared beyond the endpoint prefix fields, which no method
+ * for the fan flows. getFansOpenIdList pages through user/get with getNextOpenIdList and reads
+ * every page, the first included, through parseOpenIdPage, and getFansDetail groups open ids into
+ * batches of 100 for getInfoDetailList. No state is shared beyond the endpoint prefix fields, which no method
  * changes.
  */
 package com.brivinia.merchant.sal.impl;
@@ -530,48 +530,26 @@
      */
     @Override
     public List<String> getFansOpenIdList(String authorizerAccessToken) throws Exception {
-        // The first page is fetched without next_openid. Each of total, count and next_openid must
-        // be present, and data too unless count is 0 (an empty page carries no data), or the whole
-        // fetch fails with 00002. getList, getCount and getNextOpenId repeat these checks for the
-        // later pages.
+        // The first page is fetched without next_openid and alone must carry total. Every page,
+        // this one included, is then read once by parseOpenIdPage, which requires count and
+        // next_openid, and data too unless count is 0 (an empty page carries no data), or the
+        // whole fetch fails with 00002.
         Map<String,Object> maps = JSON.parseObject(getNextOpenIdList(authorizerAccessToken, null), Map.class);
         //查询为空则抛出异常
         if (maps.get("total") == null) {
             throw new BaseException("00002","查询用户失败");
         }
-        if (maps.get("data") == null && !"0".equals(String.valueOf(maps.get("count")))) {
-            throw new BaseException("00002","查询用户失败");
-        }
-        if (maps.get("count") == null) {
-            throw new BaseException("00002","查询用户失败");
-        }
-        if (maps.get("next_openid") == null) {
-            throw new BaseException("00002","查询用户失败");
-        }
-        // count is the number of open ids on this page, and it decides below whether another page
-        // is fetched.
-        Integer count = Integer.valueOf(maps.get("count").toString());
-
-        // When data is absent (allowed only if count is 0), an empty openid array is used so the
-        // parse below still yields a list.
-        Map<String,Object> data = JSON.parseObject(String.valueOf(maps.getOrDefault("data", "{\"openid\":[]}")), Map.class);
-        List<String> openIdList = JSON.parseArray(data.get("openid").toString(), String.class);
-        // next_openid marks where the next request continues the listing.
-        String nextOpenId = maps.get("next_openid").toString();
+        OpenIdPage page = parseOpenIdPage(maps);
+        List<String> openIdList = page.openIds;
         // 每次最多返回10000个，满额时继续拉取下一页
-        while (count == 10000) {
-
-
-            // Each later page starts at nextOpenId; e.g. 25000 fans give pages of 10000, 10000 and
-            // 5000, and the loop stops after the third because 5000 < 10000.
-            String result = getNextOpenIdList(authorizerAccessToken, nextOpenId);
-            // getList runs first, so a page missing data with a non-zero count fails before the
-            // cursor or count is read; each helper parses the same result string again.
-            openIdList.addAll(getList(result));
-            nextOpenId = getNextOpenId(result);
+        while (page.count == 10000) {
+            // Each later page starts at the previous page's next_openid; e.g. 25000 fans give
+            // pages of 10000, 10000 and 5000, and the loop stops after the third because
+            // 5000 < 10000. Each reply is parsed once and checked in the same order as the first.
+            page = parseOpenIdPage(JSON.parseObject(getNextOpenIdList(authorizerAccessToken, page.nextOpenId), Map.class));
             // With exactly 20000 fans, a third request returns count 0 and no data, which adds an
             // empty list and ends the loop.
-            count = getCount(result);
+            openIdList.addAll(page.openIds);
         }
 
         // Open ids are returned in page order, first page first.
@@ -648,42 +626,39 @@
 
 
     /**
-     * Parses one user/get page and returns its open ids, applying the same data and count rule as
-     * the first page.
-     */
-    private List<String> getList(String result) {
-        Map<String,Object> maps = JSON.parseObject(result, Map.class);
+     * Reads one parsed user/get page. data must be present unless count is 0, and count and
+     * next_openid must be present; any of these missing throws "00002".
+     */
+    private OpenIdPage parseOpenIdPage(Map<String,Object> maps) {
         if (maps.get("data") == null && !"0".equals(String.valueOf(maps.get("count")))) {
             throw new BaseException("00002","查询用户失败");
         }
-        // When data is absent and count is 0, the default empty openid array makes this return an
-        // empty list.
-        Map<String,Object> data = JSON.parseObject(String.valueOf(maps.getOrDefault("data", "{\"openid\":[]}")), Map.class);
-        return JSON.parseArray(data.get("openid").toString(), String.class);
-    }
-
-    /**
-     * Re-parses the page and returns its count; a missing count throws "00002".
-     */
-    private Integer getCount(String result) {
-        Map<String,Object> maps = JSON.parseObject(result, Map.class);
         if (maps.get("count") == null) {
             throw new BaseException("00002","查询用户失败");
         }
-        return Integer.valueOf(maps.get("count").toString());
-    }
-
-    /**
-     * Re-parses the page and returns the cursor for the next request; a missing next_openid throws
-     * "00002".
-     */
-    private String getNextOpenId(String result) {
-        Map<String,Object> maps = JSON.parseObject(result, Map.class);
         if (maps.get("next_openid") == null) {
             throw new BaseException("00002","查询用户失败");
         }
-
-        return maps.get("next_openid").toString();
+        OpenIdPage page = new OpenIdPage();
+        // count is the number of open ids on this page, and it decides whether another page is
+        // fetched.
+        page.count = Integer.valueOf(maps.get("count").toString());
+        // When data is absent (allowed only if count is 0), an empty openid array is used so the
+        // parse still yields a list.
+        Map<String,Object> data = JSON.parseObject(String.valueOf(maps.getOrDefault("data", "{\"openid\":[]}")), Map.class);
+        page.openIds = JSON.parseArray(data.get("openid").toString(), String.class);
+        // next_openid marks where the next request continues the listing.
+        page.nextOpenId = maps.get("next_openid").toString();
+        return page;
+    }
+
+    /**
+     * One page of the follower listing: its open ids, its count and the cursor for the next request.
+     */
+    private static class OpenIdPage {
+        private List<String> openIds;
+        private int count;
+        private String nextOpenId;
     }
 
     /**
